A chain of untyped object wrappers can only grow at its end. Once a wrapper is in, its owner cannot take it out, and a new one cannot be placed ahead of an existing one, though position decides who sees a call first. Package code should be able to do both at any time, and be told when the wrapper it refers to is not in the chain, which then stays as it was. If a wrapper occurs twice, the latest occurrence counts. Calls already under way must finish with the wrappers they started with.

The only way to shape the chain at present is add, which calls addElement and so always puts the wrapper last. Order matters here, because pre_method runs the wrappers from the front and post_method runs them from the back, so the first wrapper is the outermost one. Anyone who wants a wrapper outside one that is already installed has to build the chain again in another order, and anyone who wants a wrapper gone has no way to do it at all.

Adding removal on its own would break pre_method. It reads _interceptors.size() into n, allocates the closures, and later fetches each wrapper with elementAt(i) inside the second loop. That is safe while the Vector can only grow: a wrapper appended halfway through is simply missed by that call. Once elements can disappear or shift, n and the later lookups may describe two different chains.

Take a chain of A and B. Under the present lines n is 2, and if B were taken out while A's pre_method runs, elementAt(1) would throw ArrayIndexOutOfBoundsException into the caller's request. An insertion is quieter but just as wrong: with C put ahead of A at that same moment, index 1 now holds A, so A would run twice and B not at all. With the new lines the call copies A and B once at the start, runs exactly those two, and the changed chain takes effect from the next call.

So pre_method takes a single copy with toArray, which Vector performs under its own lock, and both n and the lookups come from that copy. The alternative is to hold the Vector's lock for the whole loop, but that would serialise every request through foreign wrapper code and invite deadlocks, so I reject it. I also considered replacing the Vector with an array that is swapped on each modification. That would work, but it means rewriting add for no gain that anybody would notice.

The second half of a call needs nothing new. Each wrapper is recorded in its closures entry just before it runs, and those entries travel in the caller's closure object, so post_method can work from what was recorded, whatever has happened to the chain since. The consequence is that a removed wrapper may still receive calls for requests that had already begun. That is the right behaviour, since a wrapper that opened something in pre_method needs its chance to close it, but it is surprising enough to state in the comment on remove.

The two new operations, remove and insertBefore, are package-private like add. Each has to find a position and then act on it, so both steps sit inside one synchronized block on the Vector, the same lock that addElement takes. I look wrappers up by identity and not with removeElement, because that method relies on equals, and two wrappers that happen to compare equal are still separate members of the chain. If the wrapper is not there, both return false and leave the chain alone; an exception seems too harsh for an owner that is merely tidying up.

Nothing stops the same wrapper from being added twice, so the search needs a rule. I search from the end, which makes remove undo the latest add: with A, B, A in the chain, remove(A) leaves A, B. For insertBefore(C, B) on A, B the result is A, C, B, so pre_method visits A, C, B and post_method visits B, C, A. The opening comment speaks of insertion order, which stops being true at that point, so it has to say chain order instead.

Tests should pin down the order after insertBefore in both directions, the false result with an unchanged chain for an unknown wrapper, and the duplicate case. The most valuable one has a wrapper remove itself, or a later wrapper, from within its own pre_method, then checks that the current call still reaches every original wrapper in both phases and that the next call does not. It needs no threads, because a change made from inside the loop exercises the same copy.

@@ -1,7 +1,8 @@
 /*
- * Combines untyped object wrappers into one: pre_method calls each in insertion order with its own
+ * Combines untyped object wrappers into one: pre_method calls each in chain order with its own
  * closure, and post_method calls them in reverse. Between the two calls, the per-wrapper closures
- * are kept in the caller's closure object.
+ * are kept in the caller's closure object. The chain may change at any time; a call that has
+ * already begun keeps the wrappers it began with.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -26,8 +27,45 @@
         this._interceptors.addElement(i);
     }
 
+    // Puts i directly ahead of next. Returns false, leaving the chain as it is, if next is not in it.
+    boolean insertBefore(UntypedObjectWrapper i, UntypedObjectWrapper next) {
+        synchronized (this._interceptors) {
+            int position = lastPositionOf(next);
+            if (position < 0) {
+                return false;
+            }
+            this._interceptors.insertElementAt(i, position);
+            return true;
+        }
+    }
+
+    // Takes the latest occurrence of i out of the chain. Returns false if i is not in it. Calls that
+    // have already begun still reach i, including its post_method.
+    boolean remove(UntypedObjectWrapper i) {
+        synchronized (this._interceptors) {
+            int position = lastPositionOf(i);
+            if (position < 0) {
+                return false;
+            }
+            this._interceptors.removeElementAt(position);
+            return true;
+        }
+    }
+
+    // Compares by identity, and gives -1 if there is no match. The caller holds the lock on
+    // _interceptors.
+    private int lastPositionOf(UntypedObjectWrapper i) {
+        int position = this._interceptors.size() - 1;
+        while (position >= 0 && this._interceptors.elementAt(position) != i) {
+            position--;
+        }
+        return position;
+    }
+
     public void pre_method(java.lang.String operation, org.omg.CORBA.Object target, Closure closure) {
-        int n = _interceptors.size();
+        // Copied once, so that a change to the chain during this call cannot shift the positions.
+        java.lang.Object[] interceptors = this._interceptors.toArray();
+        int n = interceptors.length;
         ChainUntypedObjectWrapperClosure[] closures = new ChainUntypedObjectWrapperClosure[n];
         for (int i = 0; i < n; i++) {
             closures[i] = new ChainUntypedObjectWrapperClosure();
@@ -37,7 +75,7 @@
         // entries keep a null interceptor, and post_method skips them while still calling i and
         // the ones before it.
         for (int i = 0; i < n; i++) {
-            closures[i].interceptor = (UntypedObjectWrapper) this._interceptors.elementAt(i);
+            closures[i].interceptor = (UntypedObjectWrapper) interceptors[i];
             closures[i].interceptor.pre_method(operation, target, closures[i].closure);
         }
     }
